The public price properties of JobPrice are far longer than what they say. All nineteen follow the same rule, that a missing value reads as an empty string, yet each one spells that rule out by hand over two lines and stands apart from the next. The block is tedious to scan, and a property that strayed from the rule would be easy to miss. Make this section compact, so that the shared rule is obvious and related amounts read together. Property names, types, order and returned values must stay exactly as they are for callers.

Every public property here does the same job. It reads an underscore-prefixed counterpart and returns it, or an empty string when that counterpart is null. The declaration takes one line, the getter a second, and a blank line follows. With nineteen properties, the section is mostly spacing and repetition, and the only thing that differs from one property to the next is the name.

The cause is simply that the fallback is written out in full each time. The elvis operator with an empty literal is correct in all nineteen getters, so this is not a bug fix. The weakness is that a reader has to check nineteen separate expressions to learn that they are all one rule. If one of them had a different fallback, or read the wrong underscore name, the layout would do little to expose it.

Kotlin's standard library already has a name for this rule: orEmpty() on a nullable String returns the string itself when it is not null and an empty string otherwise. Using it needs no import, and it replaces an operator plus a literal with a word that states the intent. Once the getter is that short, it fits comfortably on the same line as the declaration, so each property becomes a single line with its own name and the name it reads side by side.

I also want the spacing to carry some meaning. Today a blank line after every property separates everything equally, which separates nothing. I keep blank lines only between small runs: the two identifiers, the two service prices, the levy and extras, the run from stairs_price to packaging_material_charges, the three from advance_amount_received to gst_included, and finally comments with service_array. These runs follow the existing order, so nothing has to move.

A property delegate is the more ambitious way to remove the repetition, and I decide against it. A delegate normally means an extra stored object for each property, whereas the comment above id says that the value is computed on each read rather than stored. It would also put additional fields into a class that is built from JSON, which is a poor trade for saving a few characters per line.

Turning the getters into initialised properties, so that each value is worked out once, is tempting for the same reason and wrong for the same reason. If the underscore values are filled in by reflection, which is probably how the JSON mapping works, an initialiser could run too early or not at all. Keeping get() on every property means that each read still looks at the current underlying value, and the existing comment about id remains true without rewording.

The results do not move. Take a service_price whose underlying value is "120.50": the elvis expression returns "120.50" because the left side is not null, and orEmpty() returns the same "120.50". Take a missing booking_id, where the underlying value is null: the present getter falls through to "", and the new one gives "" as well.

The case worth a second look is a value that is present but looks empty. If comments holds a single space, the present getter returns that space, since only null triggers the fallback, and orEmpty() also tests for null only. An underlying "" comes back as "" either way. I am not bringing in any blank check or trimming, because that would alter what callers read. The comment above service_price, which tells callers to parse the text and cope with "" themselves, therefore still holds.

For callers, the visible surface is the same. I keep the explicit String type on each property instead of leaving it to inference, so the non-null promise remains readable at the declaration and cannot drift if a getter body is altered later. PrePaymentActivity keeps a JobPrice in a lateinit property and JobDetail carries a nullable one; both refer to the class itself, which keeps its name, and any property they read from it has the same name and type as before.

The real risk in rewriting nineteen near-identical lines is a slip in a name, such as trolley_price returning the storage value. The compiler would not catch it, since every one of these is a nullable string. The single-line form helps, because the two names on a line should match apart from the leading underscore, and that is the check I make on each line. I also keep the present spacing around the colon, so the declarations still look like the rest of the section.

A useful test pins down exactly that risk. It builds one instance where every underlying value is a different string and asserts that each property returns its own, then a second where every value is null and asserts that all nineteen properties return "". A single-space value for one property would complete it by fixing that only null is replaced. Such a test should pass equally before and after this work, which is the point: the section gets shorter and clearer, and nothing that reads a price can tell the difference.

@@ -37,62 +37,30 @@
 
     // This is computed on each read rather than stored; for JSON without an "id" key it yields ""
     // instead of null.
-    val id : String
-        get() = _id ?: ""
-
-    val booking_id : String
-        get() = _booking_id ?: ""
+    val id : String get() = _id.orEmpty()
+    val booking_id : String get() = _booking_id.orEmpty()
 
     // Prices arrive as strings, so a caller doing arithmetic must parse them and handle the ""
     // that a missing key produces.
-    val service_price : String
-        get() = _service_price ?: ""
+    val service_price : String get() = _service_price.orEmpty()
+    val total_service_price : String get() = _total_service_price.orEmpty()
 
-    val total_service_price : String
-        get() = _total_service_price ?: ""
+    val any_fuel_levy : String get() = _any_fuel_levy.orEmpty()
+    val return_hours : String get() = _return_hours.orEmpty()
+    val any_other_extras : String get() = _any_other_extras.orEmpty()
+    val others : String get() = _others.orEmpty()
 
-    val any_fuel_levy : String
-        get() = _any_fuel_levy ?: ""
+    val stairs_price : String get() = _stairs_price.orEmpty()
+    val extra_for : String get() = _extra_for.orEmpty()
+    val trolley_price : String get() = _trolley_price.orEmpty()
+    val storage_price : String get() = _storage_price.orEmpty()
+    val pallet_jack_price : String get() = _pallet_jack_price.orEmpty()
+    val packaging_material_charges : String get() = _packaging_material_charges.orEmpty()
 
-    val return_hours : String
-        get() = _return_hours ?: ""
+    val advance_amount_received : String get() = _advance_amount_received.orEmpty()
+    val surcharge_amount : String get() = _surcharge_amount.orEmpty()
+    val gst_included : String get() = _gst_included.orEmpty()
 
-    val any_other_extras : String
-        get() = _any_other_extras ?: ""
-
-    val others : String
-        get() = _others ?: ""
-
-    val stairs_price : String
-        get() = _stairs_price ?: ""
-
-    val extra_for : String
-        get() = _extra_for ?: ""
-
-    val trolley_price : String
-        get() = _trolley_price ?: ""
-
-    val storage_price : String
-        get() = _storage_price ?: ""
-
-    val pallet_jack_price : String
-        get() = _pallet_jack_price ?: ""
-
-    val packaging_material_charges : String
-        get() = _packaging_material_charges ?: ""
-
-    val advance_amount_received : String
-        get() = _advance_amount_received ?: ""
-
-    val surcharge_amount : String
-        get() = _surcharge_amount ?: ""
-
-    val gst_included : String
-        get() = _gst_included ?: ""
-
-    val comments : String
-        get() = _comments ?: ""
-
-    val service_array : String
-        get() = _service_array ?: ""
+    val comments : String get() = _comments.orEmpty()
+    val service_array : String get() = _service_array.orEmpty()
 }
